The seller list adapter is frozen to the list handed to its constructor, and it cannot give rows back to its caller. A click handler that asks the list for the clicked item gets null, and every row reports id 0. Screens that page in more sellers, or reload after a new search, have no proper way to update the rows. The adapter should return the seller for a row, give each row a distinct id, and accept a replacement list or an appended page, refreshing the list each time.

The adapter keeps one `ArrayList<SellerData>` in `mData`, which it takes from the constructor. `getCount` and `getView` both read it. `getItem` ignores the position and returns null. `getItemId` returns 0 for every row. No method changes `mData` after construction, and nothing calls `notifyDataSetChanged`. So a screen that fetches a second page of sellers, or runs a new search, cannot tell the list properly that its contents changed. An `OnItemClickListener` that calls `getItemAtPosition` also gets null, so it cannot open the clicked seller, even though `getView` already reads `mData.get(position)` for the same row.

The fix stays inside the adapter's own job. `getItem` returns `mData.get(position)` and `getItemId` returns the position. That matches how `getView` indexes the data, and positions are the only stable key the adapter has. I am not inventing an id from `SellerData` fields, because I would be guessing what they hold. For updates I want two operations. The first replaces the whole list, for a fresh search. The second appends a page, for load-more. Both end with `notifyDataSetChanged` so the ListView rebinds. I considered letting callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That works only if they kept the reference, and it spreads the refresh duty across every screen. Named methods on the adapter are clearer.

Edge cases come next. `getCount` throws when `mData` is null, so the replace method turns a null argument into an empty list, and the list shows no rows instead of crashing on the next layout pass. The append method does nothing for a null or empty page, which avoids a pointless rebind. Appending goes into the current `mData`. That is the list the caller passed in, or the one it last set, so the caller's own reference sees the new sellers too. This is consistent with the constructor already sharing the list rather than copying it. `getItem` with an out-of-range position throws `IndexOutOfBoundsException`, just as `getView` already would for that position. The constructor, the row binding and the Picasso loading are untouched.

Take an adapter built with three sellers. Today `getItem(1)` is null and `getItemId(2)` is 0. With the change, `getItem(1)` is the second `SellerData` and `getItemId(2)` is 2. Appending a page of two sellers raises `getCount` from 3 to 5, and the ListView is notified. Setting null afterwards makes `getCount` 0 rather than throwing.

A test should check several things. `getItem` returns the same instance stored at each index, and `getItemId` equals the position. Appending a page grows the count and keeps the order, old rows first. Appending null or an empty list leaves the count unchanged. Setting null gives a count of 0. A registered `DataSetObserver` should see `onChanged` once per real update and not at all for an empty append.

@@ -52,13 +52,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		
-		return null;
+		// Returns the seller shown in this row, so click handlers can use getItemAtPosition.
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,4 +98,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 用新的车源列表替换当前数据并刷新列表，传入null时清空列表。
+	 */
+	public void setData(ArrayList<SellerData> data) {
+		if (data == null) {
+			mData = new ArrayList<SellerData>();
+		} else {
+			mData = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页车源（加载更多），为空时不做任何事。
+	 * 追加到当前持有的列表中，与构造时传入的列表是同一个对象。
+	 */
+	public void addData(ArrayList<SellerData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mData.addAll(more);
+		notifyDataSetChanged();
+	}
+
 }
